Binding the feed card a second time, to a different ad, leaves parts of the first ad on it. The section shown for the old ad stays visible next to the new one, an ad without images keeps the previous picture, and download callbacks of the old ad still change the card. A download that returns to idle also leaves the progress bar up instead of the action label. The card should show only the ad bound last, and its action area should match that ad's download state, so users never act on the wrong ad.

The card is filled by bindData, and nothing in that method treats the second call differently from the first. It calls super.bindData, writes the title, loads the picture and goes on. That is fine for a card that lives for one ad. In a feed, views are probably reused while scrolling, and then everything the first ad put on the card is still there when the second one arrives.

The most visible leftover is the section. setupTextLayout looks up its section and makes it VISIBLE, and setupAppLayout does the same for its own. Neither hides the other, and neither remembers the view it revealed. If an app ad is bound first and a text ad second, the text section appears while the app section, with the old name and icon, stays on screen.

The second leftover is the picture. When getImageUrls gives an empty list, the present code deliberately leaves the thumbnail untouched. On a first bind that is harmless. On a second bind it means the picture of the previous ad sits under the title of the new one, which is worse than having no picture.

The third is less obvious and matters most. There is a single downloadListener for the lifetime of the widget, and every DownloadParams2 is built around that same object. A helper made for ad A keeps reporting into it after ad B is bound, provided A's download is still running. Nothing in the callbacks asks which ad the report belongs to, and adInfo and adTemplate are read when the callback runs, so A's events are even labelled with B's data.

Take ad A downloading, then app ad B bound to the same card, then A reporting progress 40. Under the present lines onProgressUpdate(40) hides B's action text, shows the bar and calls updateProgress with getIndexText(40) and 40. The user sees B apparently forty percent downloaded without having touched it. With the new lines the listener made for A compares its own template with boundTemplate, finds B there, and does nothing, so B keeps its action label.

downloadHelper has the same kind of trouble. Its comment says it stays null when the text section is chosen, but that only holds if no app ad came before. After an app ad followed by a text ad the field still carries the first ad's helper, and by that comment handleOnClick hands whatever the field holds to AdClickHandler. Dropping the helper when a different ad arrives makes the documented rule true in every order.

I also want onIdle brought into line with the other callbacks. At present it only sets the action text, while onProgressUpdate has already hidden that text and shown the bar. So progress 40 followed by idle leaves the bar at 40 and changes the label of an invisible view. onDownloadFailed already does the right thing, restoring the text and hiding the bar. One method for the action text and one for the bar keep the pairs of visibility calls together, and setupAppLayout can use the first of them for its starting state too.

For the stale callbacks I considered keeping the single listener and adding a field for the current ad. That cannot work, because the shared object has no way to tell which helper is calling it. Each app ad needs its own listener that remembers its template. Unregistering the old helper would be tidier, but I know of no release call on DownloadParams2 that I could rely on here, and ignoring a late report is enough to keep the card right.

The listener is created in a method that returns an anonymous KsAppDownloadListener, just as the present field does, so it does not depend on whether that type is an interface or an abstract class. I keep the result in the downloadListener field instead of only passing it to the constructor. Today the widget holds the listener strongly, and if the helper happens to hold it weakly, losing that reference would silently stop the updates.

The comparison is by identity of the template, not of the listener. If the same template is bound twice, reports from the earlier helper still concern the ad on the card, and today they are shown. Comparing listeners would discard them and rely on the new helper to report everything. The same identity test decides whether to clear at all: binding the same ad again must not blank the picture and make it flicker, and a first bind must not wipe whatever the layout puts in the image view.

Clearing has to happen before the new ad is set up, because the setup methods then reveal the right section. The clearing step empties the thumbnail, hides whichever section has been revealed, empties the icon of the app section and drops the helper and its listener. A section that was never revealed has a null field and is skipped. Moving boundTemplate forward before super.bindData means a late report from the old ad is already ignored while the new one is being filled in.

Some things I leave alone on purpose. The label passed for a finished download, the default text for an installed one, and the full bar in both cases stay as they are. The debug line for an empty image list stays too, though its comment needs to say that a previous ad's picture is already gone by then. The new fields carry no initialisers, so nothing can overwrite a value set earlier during construction.

One gap remains that this class cannot close alone. If the old picture is still loading when an ad without images is bound, a late result could still land in the thumbnail. Whether KSImageLoader guards against that has to be checked there. Emptying the view covers the ordinary case, where the old picture has already been drawn.

A test should bind an app ad and then a text ad, and assert that the app section is GONE, the text section is VISIBLE and the helper is null; the reverse order deserves the same check. It should bind an ad with an image and then one without, and expect an empty thumbnail. It should keep the listener of ad A, bind app ad B, send progress 40 to A's listener and find B's action text visible and its bar GONE. Finally, progress 40 followed by onIdle on the bound ad should bring the action text back, and binding the same template twice should leave its picture in place.

@@ -6,6 +6,8 @@
  * download state changes. Each click is handed to AdClickHandler together with a DownloadParams2
  * built around that listener. Clicks enter through onClick, which wraps the work in a closure for
  * a click aspect; handleOnClick then either reports a close or passes the click on.
+ * bindData may be called again with another ad: clearPreviousAd then takes the earlier ad off the
+ * card, and download callbacks that still arrive for that earlier ad are ignored.
  */
 package com.kwad.sdk.feed.widget;
 
@@ -48,12 +50,27 @@
     private ImageView thumbView;
     private ImageView closeView;
 
+    /**
+     * The ad bound last, or null before the first bindData. Download callbacks compare their own
+     * ad with it.
+     */
+    private AdTemplate boundTemplate;
+
+    /**
+     * The sections revealed so far, kept so that clearPreviousAd can hide them again. Each stays
+     * null until its setup method has run once.
+     */
+    private View textSectionView;
+    private View appSectionView;
+    private ImageView appIconView;
+
     private TextView actionTextView;
     private TextProgressBar progressBar;
 
     /**
-     * Assigned only in setupAppLayout, so it stays null when the text section is chosen, and
-     * handleOnClick then passes that null to AdClickHandler.
+     * Assigned only in setupAppLayout and dropped in clearPreviousAd, so it is null when the text
+     * section is chosen, whatever ad came before. handleOnClick then passes that null to
+     * AdClickHandler.
      */
     private DownloadParams2 downloadHelper;
 
@@ -62,50 +79,81 @@
     }
 
     /**
-     * These callbacks write to actionTextView and progressBar, which only setupAppLayout assigns;
-     * that is also the only place this listener is handed to a helper.
-     */
-    private KsAppDownloadListener downloadListener = new KsAppDownloadListener() {
-        @Override
-        public void onIdle() {
-            actionTextView.setText(AdInfoHelper.getAdActionDescription(adInfo));
-        }
-
-        @Override
-        public void onDownloadFinished() {
-            actionTextView.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            // A finished download fills the bar to its maximum and uses the template label as the
-            // bar text.
-            progressBar.updateProgress(AdInfoHelper.getTemplateLabel(adTemplate), progressBar.getMax());
-        }
-
-        @Override
-        public void onInstalled() {
-            actionTextView.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            // Same full bar as a finished download, but labelled with the default text.
-            progressBar.updateProgress(AdInfoHelper.getDefaultText(), progressBar.getMax());
-        }
-
-        @Override
-        public void onDownloadFailed() {
-            // Undoes what onProgressUpdate showed: the action text comes back with its label
-            // reset, and the bar is hidden.
-            actionTextView.setText(AdInfoHelper.getAdActionDescription(adInfo));
-            actionTextView.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-        }
-
-        @Override
-        public void onProgressUpdate(int progress) {
-            actionTextView.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            // The same progress value sets the bar position and, through getIndexText, the bar
-            // label.
-            progressBar.updateProgress(AdInfoHelper.getIndexText(progress), progress);
-        }
-    };
+     * Listener of the app ad on the card, null while no app ad is bound. The field keeps it
+     * reachable for as long as that ad stays on the card.
+     */
+    private KsAppDownloadListener downloadListener;
+
+    /**
+     * Builds the listener for one app ad. Its download may go on after the card has moved to
+     * another ad, so each callback first checks that its own ad is still the bound one. The
+     * callbacks write to actionTextView and progressBar, which setupAppLayout assigns before it
+     * calls this method.
+     */
+    private KsAppDownloadListener createDownloadListener(final AdTemplate listenerTemplate) {
+        return new KsAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                if (listenerTemplate == boundTemplate) {
+                    showActionText();
+                }
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                if (listenerTemplate == boundTemplate) {
+                    showProgressBar();
+                    // A finished download fills the bar to its maximum and uses the template label
+                    // as the bar text.
+                    progressBar.updateProgress(AdInfoHelper.getTemplateLabel(adTemplate), progressBar.getMax());
+                }
+            }
+
+            @Override
+            public void onInstalled() {
+                if (listenerTemplate == boundTemplate) {
+                    showProgressBar();
+                    // Same full bar as a finished download, but labelled with the default text.
+                    progressBar.updateProgress(AdInfoHelper.getDefaultText(), progressBar.getMax());
+                }
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                if (listenerTemplate == boundTemplate) {
+                    showActionText();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+                if (listenerTemplate == boundTemplate) {
+                    showProgressBar();
+                    // The same progress value sets the bar position and, through getIndexText, the
+                    // bar label.
+                    progressBar.updateProgress(AdInfoHelper.getIndexText(progress), progress);
+                }
+            }
+        };
+    }
+
+    /**
+     * Action area without a running download: the action text with its label reset, and no bar.
+     */
+    private void showActionText() {
+        actionTextView.setText(AdInfoHelper.getAdActionDescription(adInfo));
+        actionTextView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Action area during and after a download: the bar takes the place of the action text. The
+     * caller sets the bar's label and position.
+     */
+    private void showProgressBar() {
+        actionTextView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
 
     /**
      * Text-only variant: reveals its section and fills in title and action text; the action text
@@ -113,7 +161,8 @@
      * here.
      */
     private void setupTextLayout() {
-        findViewById(ResourceUtil.getResourceId(getContext(), StringDecoder.decode(""))).setVisibility(VISIBLE);
+        textSectionView = findViewById(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("")));
+        textSectionView.setVisibility(VISIBLE);
         final TextView textTitleView = (TextView) findViewById(
                 ResourceUtil.getResourceId(getContext(), StringDecoder.decode(""))
         );
@@ -134,8 +183,9 @@
      * downloadListener reveals it.
      */
     private void setupAppLayout() {
-        findViewById(ResourceUtil.getResourceId(getContext(), StringDecoder.decode(""))).setVisibility(VISIBLE);
-        final ImageView appIconView = (ImageView) findViewById(
+        appSectionView = findViewById(ResourceUtil.getResourceId(getContext(), StringDecoder.decode("")));
+        appSectionView.setVisibility(VISIBLE);
+        appIconView = (ImageView) findViewById(
                 ResourceUtil.getResourceId(getContext(), StringDecoder.decode("")));
         final TextView appNameView = (TextView) findViewById(
                 ResourceUtil.getResourceId(getContext(), StringDecoder.decode(""))
@@ -149,8 +199,6 @@
         actionTextView = (TextView) findViewById(
                 ResourceUtil.getResourceId(context, StringDecoder.decode(""))
         );
-        actionTextView.setText(AdInfoHelper.getAdActionDescription(adInfo));
-        actionTextView.setVisibility(VISIBLE);
         actionTextView.setOnClickListener(this);
         progressBar = (TextProgressBar) findViewById(
                 ResourceUtil.getResourceId(getContext(), StringDecoder.decode("")));
@@ -158,24 +206,49 @@
         progressBar.setTextDimen(ViewUtils.dp2px(getContext(), 11f));
         // Both colours are opaque ARGB values: white and an orange.
         progressBar.setTextColors(0xFFFFFFFF, 0xFFFF5000);
-        progressBar.setVisibility(GONE);
         progressBar.setOnClickListener(this);
+        // Every app ad starts with its action text, also when the bar was up for an earlier one.
+        showActionText();
         findViewById(ResourceUtil.getResourceId(getContext(), StringDecoder.decode(""))).setOnClickListener(
                 this);
 
         // Created after actionTextView and progressBar are assigned, since the listener it carries
-        // writes to both.
+        // writes to both. Each app ad gets a listener of its own, tied to the ad just bound.
+        downloadListener = createDownloadListener(boundTemplate);
         downloadHelper = new DownloadParams2(adTemplate, null, downloadListener);
+    }
+
+    /**
+     * Takes the earlier ad off the card before a different one is bound: its pictures, its section
+     * and its download helper. The setup method of the new ad then reveals the section it needs.
+     */
+    private void clearPreviousAd() {
+        thumbView.setImageDrawable(null);
+        if (textSectionView != null) {
+            textSectionView.setVisibility(GONE);
+        }
+        if (appSectionView != null) {
+            appSectionView.setVisibility(GONE);
+            appIconView.setImageDrawable(null);
+        }
+        downloadHelper = null;
+        downloadListener = null;
     }
 
     @Override
     public void bindData(@NonNull AdTemplate data) {
-        // Call super first, because adInfo and adTemplate, read just below, are base-class fields.
+        // Binding the same ad again keeps its pictures, so that they do not flicker.
+        if (boundTemplate != null && boundTemplate != data) {
+            clearPreviousAd();
+        }
+        // From here on, callbacks for the earlier ad no longer touch the card.
+        boundTemplate = data;
+        // Call super before the lines below, because adInfo and adTemplate are base-class fields.
         super.bindData(data);
         titleView.setText(AdInfoHelper.getAdDescription(adInfo));
         final List<String> urls = AdInfoHelper.getImageUrls(adInfo);
-        // Only the first URL is used; with an empty list the thumbnail is left untouched and a
-        // debug line is logged.
+        // Only the first URL is used; with an empty list nothing is loaded and a debug line is
+        // logged. The picture of a different earlier ad is already gone by now.
         if (urls.size() >= 1) {
             KSImageLoader.loadFeeImage(thumbView, urls.get(0));
         } else {
